The native callback tests leave two promises of this class unchecked. The empty zk load is only tried with a count of 1, where the first answer is also the last. Nothing shows that an empty load stays silent while other entries are still outstanding. Merging is only checked in a row that also holds an unmerged ad. No case covers a row whose entries all share one union position and should collapse to a single ad. Please add cases for both, so a regression in the counting or the merging is caught.

Today `aZkLoadOfNoAdsCountsAsAnError` builds an `AdTransferServer` with `adCount = 1`. It feeds one empty list through `NativeFeedListener.onNativeLoad` and expects exactly `OnFailed [Sdk have not Ad]` in `told`. That proves an empty load counts as an error. Because the count is 1, it cannot tell a server that waits for the whole count from one that fails on the first empty load. With a count of 1, both behave the same. The class comment promises that the listener hears only after every entry has succeeded or failed. The only check of that is the asynchronous first test, which says nothing about the empty-load path on its own.

So I want a second synchronous case with `adCount = 2`. After one empty load, `told` must still be empty. After the second empty load, it must hold exactly one `OnFailed [Sdk have not Ad]`. Under a correct server the first load gives zero told lines and the second gives one. A server that fires early would put the failure in `told` after the first load, and the size check fails there. A server that fires twice would leave two lines after the second load, and the list comparison fails there.

Both empty-load cases need the same construction: a `NativeFeedListener` on `ZkAdAdapter.getInstance()` with a null second argument, `ad(...)`, `"req"`, the transfer and `activity`, fed an empty `ArrayList<NativeInformationAd>`. I pull that into a small private helper that takes the transfer and the ad name. The existing test then calls it with `"n5"`, as it does now, so its check stays the same. I don't extend the existing test to loop over counts. A separate named test reads better and keeps the count-of-1 case simple.

For the first empty check I assert `0` against `told.size()` rather than comparing to a fresh list. The file already uses `told.size()` this way, and `told` is probably a list of strings given how it is compared. The size check makes the fewest assumptions about its exact type.

The second gap is in merging. `rowsOfOneUnionPositionAreMergedIntoOneAdWithBothTrackers` sends sources 5/"g", 3/"t", 5/"g" and expects `Success 2`. The kept ad at `directAds.get(0)` should carry the imp and click trackers of entries 1 and 3. A row where every entry merges is a natural edge. The success count must drop to 1, not to zero and not stay at 2. The answer must still arrive even though one of the two entries never yields an ad of its own.

The new case sends `entry(5, 1, "g")` and `entry(5, 2, "g")` under row `"n8"` and waits for `SAID + "Success 1"`. It then reads `transfer.directAds.get(0)` and expects imp trackers `track + "imp?n=1"`, `track + "imp?n=2"` and click trackers `click?n=1`, `click?n=2`, in row order. This follows the URL shape the existing merge test already relies on. It also waits for the `radac` line with `"union_positionid":"g"` and then sleeps 200 ms, like the existing test. Then it checks that this line is counted once, since a merged pair must not report its position twice. I leave out any assertion on the size of `directAds`. Which sources end up in that list is not something these tests pin down, and the single success already says how many ads came out.

The row names `n6`, `n7` and `n8` are new. They don't collide with `n1` to `n5`, so the `bi` lookups keyed by row name stay separate. The synchronous empty-load test needs no `throws`, like the existing one. The merge test declares `throws Exception` for the waits and the sleep, like its neighbours.

Nothing outside this file changes, and no existing assertion is loosened. The refactored empty-load test still checks the exact same list. No new imports are needed. `ArrayList`, `Arrays`, `NativeFeedListener`, `ZkAdAdapter`, `NativeInformationAd` and `NewAdInfo` are already imported, and the helper only uses `ad` and `activity` the way the current test does.

@@ -52,8 +52,20 @@
         // With a count of 1, this single empty load is the only answer and must end the request.
         transfer.adCount = 1;
         transfer.nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) listener(KINDS[1]);
-        new NativeFeedListener(ZkAdAdapter.getInstance(), null, ad("n5"), "req", transfer, activity)
-                .onNativeLoad(new ArrayList<NativeInformationAd>());
+        emptyZkLoad(transfer, "n5");
+        assertEquals(Arrays.asList(SAID + "OnFailed [Sdk have not Ad]"), told);
+    }
+
+    @Test
+    public void aZkLoadOfNoAdsWaitsForTheRestOfTheCount() {
+        AdTransferServer transfer = new AdTransferServer();
+        // With a count of 2, the first empty load is one answer of two and must stay silent.
+        transfer.adCount = 2;
+        transfer.nativesListener = (ObvaDexAdNative.ObvaDexNativesListener) listener(KINDS[1]);
+        emptyZkLoad(transfer, "n6");
+        assertEquals(0, told.size());
+        // The second empty load completes the count and gives exactly one failure.
+        emptyZkLoad(transfer, "n7");
         assertEquals(Arrays.asList(SAID + "OnFailed [Sdk have not Ad]"), told);
     }
 
@@ -78,10 +90,34 @@
     }
 
     @Test
+    public void aRowOfOneUnionPositionGivesOneAdWithAllTrackers() throws Exception {
+        // Both entries share source 5 and union position "g", so two entries give one ad.
+        AdTransferServer transfer = transfer("n8", body(entry(5, 1, "g"), entry(5, 2, "g")), listener(KINDS[1]));
+        waitSaid(SAID + "Success 1");
+        NewAdInfo.DataBean kept = transfer.directAds.get(0);
+        String track = server.baseUrl() + "/track/";
+        // The single ad carries the trackers of both entries, in row order.
+        assertEquals(Arrays.asList(track + "imp?n=1", track + "imp?n=2"), kept.getImp_trackers());
+        assertEquals(Arrays.asList(track + "click?n=1", track + "click?n=2"), kept.getClick_trackers());
+        waitBi("radac", "n8", "\"union_positionid\":\"g\"");
+        // After a short wait, "g" must still be counted once for the whole row.
+        Thread.sleep(200);
+        assertEquals(1, bi("radac", "n8", "\"union_positionid\":\"g\""));
+    }
+
+    @Test
     public void aRowOfAnUnknownSourceDoesNotKeepTheRequestFromCompleting() throws Exception {
         // Source 99 is not one of the handled sources, yet its entry still counts, so the single
         // good ad completes the request as Success 1.
         transfer("n4", body(entry(5, 1, "g"), entry(99, 2, "x")), listener(KINDS[1]));
         waitSaid(SAID + "Success 1");
     }
+
+    /**
+     * Hands the transfer one zk load of no ads for the named ad, as the zk adapter would.
+     */
+    private void emptyZkLoad(AdTransferServer transfer, String name) {
+        new NativeFeedListener(ZkAdAdapter.getInstance(), null, ad(name), "req", transfer, activity)
+                .onNativeLoad(new ArrayList<NativeInformationAd>());
+    }
 }
